Visitor recommendations leave out accounts that are already scanned, but only those scanned before the recommendations screen's view model was created. If a user scans someone while that view model is alive, the person stays in the recommended visitors, even after a config change reloads the list.

Please make the visitor list follow scans as they happen. A newly scanned visitor should drop out straight away, and should come back if their account leaves the scanned list. A scan that concerns nobody in the current recommendations should not republish the list. With no scan data, nothing should be filtered, as today.

The visitor filter rests on `excluded`, a `List<Long>?` that is read once from `scannedAccountIdListStateFlow?.value` when the view model is constructed. `updateVisitors` then drops every recommended person whose id is in that list. The source is a state flow that can report later scans, but the code takes its value and never looks at it again. A new emission from `personsRecommendFlow` does not help, and neither does a restart of the collector, because both filter against the same frozen list.

Suppose the repository recommends visitors with ids 11, 12 and 13, and the scanned list holds 12 at construction. The present code passes 11 and 13 to `VisitorsUpdater`. If the user then scans 13, nothing happens, and a later config change still yields 11 and 13. With the scanned ids observed, the first result is the same 11 and 13, and the scan of 13 immediately produces a list with only 11. If 13 later leaves the scanned list, the visitor returns, since the filter always starts from the full recommended list.

The smallest fix would be to read the state flow's value inside the collector instead of at construction. That would only pick up a scan the next time the repository happens to emit, so the scanned person could stay on screen for a long time. Calling `updateVisitors` again on every scan would react in time, but it would cancel `visitorsJob` and start a fresh repository collection just to apply a different filter. I prefer to keep the repository collection running and let the scanned ids act as a second input to it.

`combine` is already imported and would cover the basic case, but it would call `VisitorsUpdater` for every scan, including scans of people who were never recommended. `VisitorsUpdater` assigns `_visitorsListFlow`, so each of those calls would publish a new value to the screen for no reason. Instead I use `flatMapLatest` on the recommended list, and inside it map the scanned ids to the filtered list, followed by `distinctUntilChanged`. A scan of id 40 in the example above gives 11 and 13 again, and that equal result goes no further.

The position of `distinctUntilChanged` matters. It sits inside the `flatMapLatest` block, so it only compares results filtered from the same recommended list. When the repository emits a new list, a new inner flow starts and its first result is always passed on, even if it equals the previous one. Placed after `flatMapLatest`, it could swallow a repository emission that reaches `VisitorsUpdater` today, and that would change behaviour nobody asked to change.

When `scannedListManager` is null, `excluded` is null and nobody is filtered. I keep that by falling back to `flowOf(null)`, together with the same `contains(it.id) != true` check. That fallback flow completes after its single value, which only ends the inner flow, so later repository lists are still handled. The manager itself is still looked up once at construction, as it is now. If `config` is null, the previous job is cancelled and nothing replaces it, exactly as before. The signature of `updateVisitors` stays the same, so `PagedConfigCollector`, which also calls it, needs no change.

`flatMapLatest` is marked as an experimental coroutines API, so the function needs an opt-in annotation. One assumption still has to be checked: the scan manager should set a new list for each scan. If it mutated one list in place, the state flow would see an equal value and stay silent. A scan that does hide someone also sends the remaining person objects through `VisitorsUpdater` a second time. Its preparation of them is probably repeatable, but that is worth confirming.

A test should use a fake scanned flow and a fake visitor repository. It should pin down that ids scanned beforehand are filtered from the first list, that scanning a recommended id publishes a shorter list without a new repository emission, and that scanning an unrelated id publishes nothing. It should also check that removing an id from the scanned list restores the visitor, and that an equal list emitted again by the repository is still published.

@@ -4,7 +4,8 @@
  * adding to a basket and marking favourites. While it lives it switches off the recommendation
  * manager's updates for those five kinds, and onCleared switches them back on. Config and
  * permission changes land in appConfigFlow, and each new value restarts the four non-session
- * collectors. Sessions restart whenever appConfigFlow, userKinds or userAccount changes. Each
+ * collectors. Sessions restart whenever appConfigFlow, userKinds or userAccount changes. Visitors
+ * also follow the scanned account ids, without restarting their collector. Each
  * update method cancels its list's previous job before starting a new one, so normally only one
  * collector feeds each list.
  */
@@ -43,10 +44,16 @@
 import com.teldelor.libraries.utils.extension.asLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -90,10 +97,12 @@
     internal val userKinds: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
 
     /**
-     * A one-time snapshot of scanned account ids. Scans made later do not change the visitor
-     * filter, and null means nothing is filtered.
-     */
-    private val excluded: List<Long>? = appDelegate.scannedListManager?.scannedAccountIdListStateFlow?.value
+     * The scanned account ids that the visitor list is filtered by. It emits the current ids when
+     * collected and again whenever they change. Null means nothing is filtered, and it is the only
+     * value emitted when there is no scannedListManager at construction.
+     */
+    private val scannedAccountIds: Flow<List<Long>?> =
+        appDelegate.scannedListManager?.scannedAccountIdListStateFlow ?: flowOf(null)
 
     /**
      * Seeded with the current user's person. Replacing it reloads sessions with the new account.
@@ -271,14 +280,23 @@
     }
 
     /**
-     * Like speakers, but fed from the visitor repository.
-     */
+     * Like speakers, but fed from the visitor repository. A visitor drops out as soon as the
+     * account is scanned and returns if it leaves the scanned ids, without waiting for the
+     * repository to emit again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     internal fun updateVisitors(config: PagedAppConfig?, imageBucket: String, showPlaceholder: Boolean, colors: ColorsConfig) {
         viewModelScope.launch {
             visitorsJob?.cancel()
-            visitorsJob = personPagedRepo.personsRecommendFlow(config ?: return@launch).onEach { list ->
-                // Already scanned accounts are not recommended again
-                VisitorsUpdater(this@RecommendationsViewModel, config, imageBucket, showPlaceholder, colors)(list.filter { excluded?.contains(it.id) != true })
+            visitorsJob = personPagedRepo.personsRecommendFlow(config ?: return@launch).flatMapLatest { list ->
+                // Already scanned accounts are not recommended again. distinctUntilChanged stays
+                // inside this block, so it skips scans that hide nobody from this list but never
+                // a new list from the repository.
+                scannedAccountIds
+                    .map { scanned -> list.filter { scanned?.contains(it.id) != true } }
+                    .distinctUntilChanged()
+            }.onEach { list ->
+                VisitorsUpdater(this@RecommendationsViewModel, config, imageBucket, showPlaceholder, colors)(list)
             }.launchIn(this)
         }
     }
